Trade tables are keyed only by their path under kinship_trades, so two data packs or mods that ship the same key under different namespaces collide silently. Whichever file the reload happens to reach last replaces the other. An add-on therefore cannot add a few wares to the shared default tables without wiping out the base mod's offers, and which file wins is not even defined. Files that share a key should be combined in a stable order. The combining should be logged, and it should be possible to ask which namespaces make up a given table.

The reload listener walks every JSON file the finder reports under kinship_trades. For each one it strips the folder and the extension with `FINDER.method_45115(entry.getKey()).method_12832()`, and that path becomes the key. The namespace of the identifier is thrown away at that point. The filtered table is then stored with `loaded.put(key, ...)`. When two files in different namespaces map to the same key, the second `put` replaces the first. There is no warning and no record that a first file existed.

That is the real gap. The class comment promises `data/<namespace>/kinship_trades/<key>.json`, which invites any namespace to take part. In practice, though, `default.civilian` can come from one namespace only. An add-on that wants to sell one extra item to every civilian has two choices. It can copy the base mod's whole table, which goes stale when the base mod changes it. Or it can ship its own table, which quietly deletes the base offers. Which file survives also depends on the iteration order of the map the finder returns. I would rather not depend on that order.

What I want is this: all files that share a key are combined into one table, and their offers are concatenated. The order must not depend on how the resource manager lists the files. Sorting the contributions by namespace is simple, stable and easy to explain to pack authors. Offers from the lowest namespace come first, and the rest follow in alphabetical order.

The structure of the reload changes in one specific way. Each file is still parsed and filtered exactly as today. The sanity check comes before the registry lookup, unknown items are dropped, and optional lines are dropped quietly. What changes is that the filtered table is no longer put straight into the result. It is added to a per-key list as a small record holding the namespace and the table, and the namespace comes from `method_12836()` on the same identifier. Once every file has been read, each group is sorted and folded into one table. The results are then published as before.

The fold takes the first contribution as the base and calls `withOffers` with the concatenated offers of every contribution. The open question is what happens to any fields of `TradeTable` besides its offers. I can only rebuild a table through `withOffers`, so the first file in namespace order supplies everything except the offers. That needs stating in the class comment so pack authors know. A group of one returns its table unchanged, which keeps the common single-namespace case exactly as it is today.

I considered an override flag that would let a file replace the tables below it instead of extending them. That would need a new field in the table codec, and the codec lives outside this listener. It would also change the data format that existing packs rely on. Plain merging needs no format change and covers the add-on case. Replacing a table is still possible by shipping the same namespace and path in a higher-priority data pack, because the finder already resolves that stacking before we ever see the file.

I also decided against removing duplicate offers. Two namespaces might list the same item on purpose, for example at different prices or ranks. I also cannot be sure how `TradeOffer` defines equality, so concatenating as-is is the honest choice.

Failure handling has to stay per file. A malformed file still lands in the catch and adds nothing to its group. If another namespace ships the same key, that key is now loaded from the survivor instead of being absent. The comment by `getOrThrow` currently says the key "stays absent", which is only true when no other namespace ships it, so I will reword it. The same holds for a file whose offers were all dropped. It still joins its group, and if every member of the group is empty, the stored table is empty and `forKeys` passes over it exactly as it does now.

Publishing stays a replacement with an immutable copy, but now there are two maps: the tables, and for each key the list of namespaces that went into it. The comment that calls this "one assignment" becomes false, so it needs fixing. I will assign the sources first and the tables last. A reader looking up trades only ever touches `tables`, so trading still sees a whole map. Only the diagnostic accessor could briefly pair a new source list with the old tables during a reload, and that is harmless.

For diagnosis I am adding a public static lookup that returns the contributing namespaces for a key in merge order, or an empty list when no table is loaded under it. The test hook `setTablesForTesting` installs tables without going through files, so it has no namespace information. It should clear the sources so stale entries from an earlier reload cannot leak into a test. The existing summary log line keeps its text. A separate info line reports how many keys were merged from more than one namespace, and it appears only when that count is above zero.

Here is an example. Say the namespace `mekinship` ships `default.civilian` selling `minecraft:bread`, and `lotr_addon` ships `default.civilian` selling `minecraft:cooked_beef`. Today both files produce the key `default.civilian`. The map ends up holding whichever one the loop reached last, so a civilian with no faction table is offered either bread or beef, never both. With the change, the group is sorted to `lotr_addon`, then `mekinship`. The stored table offers cooked beef followed by bread. Asking for the sources of `default.civilian` returns `lotr_addon` and `mekinship`, and the log reports one merged table.

Callers see no difference in the lookup itself. `lookupKeys` and `forKeys` are untouched, `forNpc` still returns the first non-empty table, and `loadedCount` still counts distinct keys, which is what the overwriting `put` counted before. Tests that load a single namespace therefore keep their counts of three and six and get the same items for the Gondor and Rohan traders. The only visible change is for data that actually collides, which is the point of the task. The per-offer warnings still name the key alone. I am keeping their text as it is.

A test should pin down several things. Two folders with the same key in different namespaces should yield one table whose offers are the concatenation in namespace order. The sources accessor should report that order, and it should return an empty list for an unknown key. A malformed file in one namespace should not hide a good file in another. And `setTablesForTesting` should clear the sources.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,11 @@
  *
  * <p>A table with no usable offers is skipped for the next key; when none is left the trader
  * stocks nothing ({@link TradeTable#EMPTY}).
+ *
+ * <p>Several namespaces may ship the same key. Their files are merged into one table rather than
+ * one replacing the other: the offers are concatenated in namespace order, and the first file in
+ * that order supplies everything but the offers. A data pack that wants to replace a table
+ * outright still does so by shipping the same namespace and path.
  */
 public class TradeTables implements SimpleSynchronousResourceReloadListener {
 
@@ -48,8 +54,12 @@
             class_7654.method_45114(DIRECTORY);
 
     /** Path — minus the {@code data/<namespace>/kinship_trades/} folder and the {@code .json}
-     * extension — → table. Swapped in whole on every reload so a mid-flight read never sees a half-built map. */
+     * extension — → table, merged across namespaces. Swapped in whole on every reload so a
+     * mid-flight read never sees a half-built map. */
     private static Map<String, TradeTable> tables = Map.of();
+
+    /** Key → the namespaces whose files were merged into that table, in merge order. Diagnostic only. */
+    private static Map<String, List<String>> sources = Map.of();
 
     @Override
     public class_2960 getFabricId() {
@@ -58,18 +68,21 @@
 
     @Override
     public void method_14491(class_3300 manager) {
-        // Built in a local map and published at the end, so a read never sees a half-filled map.
-        Map<String, TradeTable> loaded = new HashMap<>();
+        // Every file is read first and grouped by key; the groups are merged and published at the
+        // end, so a read never sees a half-filled map.
+        Map<String, List<Contribution>> byKey = new HashMap<>();
         int dropped = 0;
 
         for (Map.Entry<class_2960, class_3298> entry : FINDER.method_45113(manager).entrySet()) {
-            // faction_citizen.json -> faction_citizen
+            // data/<namespace>/kinship_trades/faction_citizen.json -> faction_citizen
             String key = FINDER.method_45115(entry.getKey()).method_12832();
+            String namespace = entry.getKey().method_12836();
 
             try (BufferedReader reader = entry.getValue().method_43039()) {
                 JsonElement json = JsonParser.parseReader(reader);
-                // getOrThrow sends a malformed file to the catch. Its key stays absent and the
-                // lookup falls through to the next key.
+                // getOrThrow sends a malformed file to the catch, so it contributes nothing. Unless
+                // another namespace ships the same key, the key stays absent and the lookup falls
+                // through to the next key.
                 TradeTable parsed = TradeTable.CODEC.parse(JsonOps.INSTANCE, json)
                         .getOrThrow(IllegalArgumentException::new);
 
@@ -92,9 +105,10 @@
                     }
                     kept.add(offer);
                 }
-                // The table is stored even if every offer was dropped; forKeys then passes over it
-                // as empty.
-                loaded.put(key, parsed.withOffers(List.copyOf(kept)));
+                // The file joins its key's group even if every offer was dropped; when no file of
+                // the group has offers left, the stored table is empty and forKeys passes over it.
+                byKey.computeIfAbsent(key, k -> new ArrayList<>())
+                        .add(new Contribution(namespace, parsed.withOffers(List.copyOf(kept))));
             } catch (Exception e) {
                 // One unreadable file does not stop the others from loading. Only the exception
                 // message is logged.
@@ -102,13 +116,33 @@
             }
         }
 
-        // The stored map is replaced in one assignment with an immutable copy.
+        Map<String, TradeTable> loaded = new HashMap<>();
+        Map<String, List<String>> contributors = new HashMap<>();
+        int merged = 0;
+        for (Map.Entry<String, List<Contribution>> group : byKey.entrySet()) {
+            List<Contribution> parts = group.getValue();
+            // Namespace order, not the order the resource manager happened to list the files in,
+            // decides which file comes first.
+            parts.sort(Comparator.comparing(Contribution::namespace));
+            loaded.put(group.getKey(), merge(parts));
+            contributors.put(group.getKey(), parts.stream().map(Contribution::namespace).toList());
+            if (parts.size() > 1) {
+                merged++;
+            }
+        }
+
+        // Each stored map is replaced in one assignment with an immutable copy. The sources go
+        // first; trade lookups only read the tables, which are swapped last.
+        sources = Map.copyOf(contributors);
         tables = Map.copyOf(loaded);
 
         MeKinshipMod.LOGGER.info("Loaded {} trade tables{}: {}",
                 tables.size(),
                 dropped == 0 ? "" : " (" + dropped + " offers skipped)",
                 tables.keySet().stream().sorted().collect(Collectors.joining(", ")));
+        if (merged > 0) {
+            MeKinshipMod.LOGGER.info("Merged {} trade tables shipped by more than one namespace", merged);
+        }
     }
 
     /**
@@ -160,8 +194,18 @@
         return tables.size();
     }
 
-    /** Install tables directly — unit tests only; bypasses the reload listener. */
+    /**
+     * The namespaces whose files make up the table under this key, in the order their offers
+     * appear; empty when no such table is loaded.
+     */
+    public static List<String> sourcesOf(String key) {
+        return sources.getOrDefault(key, List.of());
+    }
+
+    /** Install tables directly — unit tests only; bypasses the reload listener and clears the
+     * recorded sources, since no files were read. */
     static void setTablesForTesting(Map<String, TradeTable> replacement) {
+        sources = Map.of();
         tables = Map.copyOf(replacement);
     }
 
@@ -170,4 +214,24 @@
         // Locale.ROOT keeps the key independent of the server's default locale.
         return rank == null ? "civilian" : rank.name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Folds the files for one key into one table. The first file, in namespace order, supplies
+     * everything but the offers; the offers of all files are concatenated in that same order.
+     */
+    private static TradeTable merge(List<Contribution> parts) {
+        TradeTable first = parts.get(0).table();
+        if (parts.size() == 1) {
+            return first;
+        }
+        List<TradeOffer> offers = new ArrayList<>();
+        for (Contribution part : parts) {
+            offers.addAll(part.table().offers());
+        }
+        return first.withOffers(List.copyOf(offers));
+    }
+
+    /** One namespace's file for a key, already stripped of unusable offers. */
+    private record Contribution(String namespace, TradeTable table) {
+    }
 }
